Settings here can only be overwritten, never returned to the unset state. Callers fake a reset by writing the default themselves: the city time is set back to 0 and the image URL to null. That only works if each caller knows each default, and yg_check defaults to true rather than false. There is also no single call that discards the stored settings together, for example before a fresh start, and the stored phone number can't be dropped cleanly. Each setting should be removable so its getter returns its documented default. There should also be one call that wipes the resettable settings in a single write.

Every stored value in this class except `apm` has a getter that supplies a default when the key is missing, and every writer except the phone's writes through `prefs.edit()...apply()`. The defaults differ by key. `isYgCheck` falls back to true, the other booleans fall back to false, `getNewCityTime` to 0, `getImgUrl` to an empty string, and `getUserPhone` to null. Nothing ever removes a key. Once a setter has run, the only way back is to write something that the getter happens to report the same way as a missing key.

Callers already work around this. The city provider calls `setNewCityTime(0)` and then compares the result against 0, which stores an explicit zero rather than removing the entry. The main presenter calls `setImgUrl(null)`. On Android, `putString` with a null value is documented as the same as `remove`, so that one really clears the key. But that depends on a platform detail the caller has to know, and `getImgUrl` would then answer "", not null. For yg_check, a caller that wants "as if never set" has to remember the default is true.

The phone number is the least clear case. It goes through `PrivacySpUtils.putString(prefs, "USER_PHONE", phone)`, which probably transforms the value before it is stored. I don't know what that helper does with a null phone. It might store an encoded placeholder, or it might fail. Removing the key on `prefs` itself avoids the question, because nothing is written and `PrivacySpUtils.getString` then probably finds no entry and returns the null default the getter passes it.

So I want one method per setting that removes its key, with javadoc stating which default the matching getter gives afterwards. Then the knowledge of defaults lives next to the getters that define them, not in callers. I'll use the `reset` prefix: `resetYgCheck`, `resetNewCityTime`, `resetHomePermission`, `resetImgUrl`, `resetNewProtocol`, `resetUserPhone`, `resetApm`. "Reset" reads better than "clear" for yg_check, where the flag ends up true afterwards. Each one is `prefs.edit().remove(key).apply()`, which matches the apply-based setters: the in-memory map changes at once and the disk write happens later.

The flag written by `markEncrypted` stays out of this on purpose. Its comment says it only ever stores true and nothing in this class clears it. It probably records a one-time step taken at load time, which checks `isEncryption()` and then marks it. Clearing it could make that step run again over data that is already in its final form. So it gets no reset method, and that comment stays true as written.

Besides the per-key methods, I want a `resetAll` that removes every resettable key in one editor and one `apply()`. Separate resets would schedule several background writes, and a reader could in theory observe a half-wiped state between them. One editor commits the whole set together.

The obvious alternative is `prefs.edit().clear()`. I'm rejecting it for two reasons. It would wipe the Encryption marker, which I just argued must survive. And it removes every key in the file, including anything `PrivacySpUtils` or a future feature might keep there, which this class does not own. An explicit list of `remove` calls names exactly the keys this class manages, minus Encryption. The cost is that a newly added setting must also be added to that list; the javadoc on `resetAll` says what it covers, so the omission is easy to spot.

I also considered pulling every key into private constants, so the getter, setter and reset share one literal. That would touch every existing accessor for a purely cosmetic gain. The key strings are part of the stored format on disk and must not change anyway. I keep the literals as they are, and each reset repeats the exact key its neighbours use.

For example, after `setYgCheck(false)`, `isYgCheck()` returns false today, and the only way back is `setYgCheck(true)`, which writes an explicit true. With the change, `resetYgCheck()` removes the entry, `prefs.contains("yg_check")` becomes false, and `isYgCheck()` returns true from its default. After `setNewCityTime(1700000000000L)`, today's `setNewCityTime(0)` leaves a stored 0. `resetNewCityTime()` leaves no entry, and `getNewCityTime()` still returns 0, so the city code's `0 ==` checks behave as before.

`apm` is unusual because the class has no getter for it. Only `setApm` exists, fed from the load presenter. `resetApm` and `resetAll` still remove it, so that a wipe really covers everything the class writes except the marker. Whoever reads that flag elsewhere probably falls back to its own default once the key is gone, which still has to be checked.

No existing signature, key or default changes. Every current call keeps compiling and keeps its current result. `init` still has to run first, because the new methods dereference `prefs` just like the old ones. The header's description of `apply()` remains accurate for the new methods too, so it needs no change.

A Robolectric test alongside the one that already calls `init` with the test application should pin this down. It should check that `resetYgCheck()` after `setYgCheck(false)` gives true and that `prefs.contains("yg_check")` is false. It should check that `resetUserPhone()` after `setUserPhone("13800000000")` gives null from `getUserPhone()`, and that `resetImgUrl()` gives "". For `resetAll()`, it should set every value and call `markEncrypted()`, then assert that all getters return their defaults, that `prefs.contains("apm")` is false, and that `isEncryption()` is still true. Because `apply()` updates memory at once, the asserts can follow immediately without waiting for the disk.

@@ -40,6 +40,13 @@
         prefs.edit().putBoolean("yg_check", value).apply();
     }
 
+    /**
+     * Removes the stored flag, so isYgCheck falls back to its default of true.
+     */
+    public static void resetYgCheck() {
+        prefs.edit().remove("yg_check").apply();
+    }
+
     // ------------------------ new_city_time ------------------------
 
     public static long getNewCityTime() {
@@ -48,6 +55,13 @@
 
     public static void setNewCityTime(long value) {
         prefs.edit().putLong("new_city_time", value).apply();
+    }
+
+    /**
+     * Removes the stored time instead of writing 0, so getNewCityTime falls back to 0.
+     */
+    public static void resetNewCityTime() {
+        prefs.edit().remove("new_city_time").apply();
     }
 
     // ------------------------ Encryption ------------------------
@@ -73,6 +87,13 @@
         prefs.edit().putBoolean("homePermission", value).apply();
     }
 
+    /**
+     * Removes the stored flag, so isHomePermission falls back to false.
+     */
+    public static void resetHomePermission() {
+        prefs.edit().remove("homePermission").apply();
+    }
+
     // ------------------------ IMG_URL ------------------------
 
     public static String getImgUrl() {
@@ -83,6 +104,13 @@
         prefs.edit().putString("IMG_URL", url).apply();
     }
 
+    /**
+     * Removes the stored URL, so getImgUrl falls back to an empty string.
+     */
+    public static void resetImgUrl() {
+        prefs.edit().remove("IMG_URL").apply();
+    }
+
     // ------------------------ newProtocol ------------------------
 
     public static boolean isNewProtocol() {
@@ -91,6 +119,13 @@
 
     public static void setNewProtocol(boolean value) {
         prefs.edit().putBoolean("newProtocol", value).apply();
+    }
+
+    /**
+     * Removes the stored flag, so isNewProtocol falls back to false.
+     */
+    public static void resetNewProtocol() {
+        prefs.edit().remove("newProtocol").apply();
     }
 
     // ------------------------ USER_PHONE ------------------------
@@ -105,9 +140,43 @@
         PrivacySpUtils.putString(prefs, "USER_PHONE", phone);
     }
 
+    /**
+     * Removes the stored phone directly from prefs, so getUserPhone falls back to null. No value
+     * is written, so nothing has to pass through PrivacySpUtils.
+     */
+    public static void resetUserPhone() {
+        prefs.edit().remove("USER_PHONE").apply();
+    }
+
     // ------------------------ apm ------------------------
 
     public static void setApm(boolean enabled) {
         prefs.edit().putBoolean("apm", enabled).apply();
     }
+
+    /**
+     * Removes the stored apm flag.
+     */
+    public static void resetApm() {
+        prefs.edit().remove("apm").apply();
+    }
+
+    // ------------------------ all ------------------------
+
+    /**
+     * Removes every setting above in one write, so each getter returns its default again. The
+     * Encryption flag is kept, because markEncrypted records a one-time step that must not be
+     * repeated. Other keys in the same file are left alone as well.
+     */
+    public static void resetAll() {
+        prefs.edit()
+                .remove("yg_check")
+                .remove("new_city_time")
+                .remove("homePermission")
+                .remove("IMG_URL")
+                .remove("newProtocol")
+                .remove("USER_PHONE")
+                .remove("apm")
+                .apply();
+    }
 }
